The zoom value shown during a pinch disappears the instant the gesture ends. On a quick pinch the user barely sees the value they actually landed on. Integrators should be able to keep the final value on screen for a short, configurable time after the pinch ends before it is hidden. If a new pinch starts during that time, the display should simply carry on and not vanish partway through. When no delay is set, the value should still be hidden at once, exactly as it is today.

Today `onEndScale` does one thing once the view model exists: it calls `setVisibility(View.GONE)` on the `ScaleShowPluginViewModel`. `showScale` makes the view visible and pushes the new text. The receiver passes the pinch callbacks straight into these two methods, so the overlay is only on screen while fingers are moving. The last value shown, which is the zoom the user ends up with, is hidden in the same frame the gesture finishes. There is no way to let it linger, so a fast pinch gives almost no feedback about where it stopped.

What I want is an option on the plugin: a hide delay in milliseconds. `onEndScale` honours it by scheduling the hide rather than doing it immediately. The default must keep today's behaviour, so the default delay is zero, and zero or anything below it means hide at once, synchronously, inside `onEndScale` itself. Anyone who never touches the option sees no change at all: same call, same `View.GONE`, same moment.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android view classes, and visibility changes belong on the main thread anyway. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, avoids crashing if the plugin happens to be created off the main thread. The hide work lives in a single `Runnable` field, so it can be cancelled by identity with `removeCallbacks`. A lambda would also work, but the file uses no lambdas, so I keep to an anonymous class.

Cancelling is the important part of the design. If the user ends a pinch and starts another within the delay, `showScale` arrives while a hide is still pending. Without cancellation the overlay would be made visible with the new value and then vanish underneath the ongoing gesture when the old runnable fires. So `showScale` removes any pending hide before it sets the view visible. `onEndScale` also removes any pending hide before scheduling a fresh one, so repeated end callbacks restart the delay rather than stacking several runnables. The zero-delay path cancels first as well, so shortening the delay to zero between gestures cannot leave a stale delayed hide behind.

I pull the actual hiding into a private `hideScaleNow`. It keeps its own null check on the view model, because the runnable runs later. Both the immediate path and the delayed runnable go through it, so there is one place that sets `View.GONE`. The existing null guard at the top of `onEndScale` stays. Before the first attach there is still nothing to hide and nothing gets scheduled, so the comment saying both display calls do nothing remains true.

I considered putting the delay into the view model instead, since it owns the view. But the view model is created lazily in `didAttachToPlayer`, so a setting stored there could not be applied before the first attach. Keeping the option on the plugin means it can be configured at any time and survives the lazily created view model, which is kept across reattaches anyway. I also considered a fade animation, but that needs view access that this class does not have. A timed hide is the smallest step that fixes the visible problem.

The setter clamps negative values with `Math.max(0, delayMs)`, so a caller passing -200 gets the immediate behaviour rather than something odd. I also add a getter so a caller can read back what is in effect. Both are plain public methods and nothing existing is renamed, so the receiver and the view model constructor keep compiling unchanged.

With the default of zero: `showScale("1.5x")` shows the value, then `onEndScale()` hides it in the same call, exactly as now. With the delay set to 600, the same `showScale("1.5x")` followed by `onEndScale()` leaves "1.5x" visible. 600 ms later the handler runs the runnable and the view goes to `View.GONE`. If `showScale("1.6x")` arrives 200 ms after the end, the pending hide is removed and "1.6x" stays visible until the next `onEndScale`, which starts a fresh 600 ms wait.

One edge is detachment while a hide is pending. The runnable only touches the view model, which this class keeps across reattaches, so a late `View.GONE` is harmless. It merely hides an overlay that should be hidden anyway. I still need to check whether the base plugin offers a detach hook worth cancelling in, but correctness does not depend on it. The header comment and the comment in `showScale` need updating: the class now lets the value linger, and `showScale` now also cancels a pending delayed hide.

Tests should pin down four things. With the default, `onEndScale` sets `View.GONE` synchronously. With a positive delay, visibility stays unchanged until the looper advances past the delay, then becomes `View.GONE`. A `showScale` inside the delay window prevents the hide. A negative delay reads back as zero from the getter and behaves as immediate.

@@ -3,10 +3,13 @@
  * ScaleReceiver, passes the scaling callbacks on to showScale and onEndScale here. Both go to a
  * ScaleShowPluginViewModel that this class creates on the first attach to a player. As an
  * IGestureControllerCallback it relays intent and state events from the gesture controller through
- * postEvent.
+ * postEvent. After a pinch ends the last value can stay on screen for a configurable delay before it
+ * is hidden; by default it is hidden at once.
  */
 package com.tencent.qqlive.plugin.scale;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.event.IVMTIntentEvent;
@@ -24,6 +27,20 @@
 public class ScalePlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> implements IGestureControllerCallback {
 
     private static final String TAG = "ScalePlugin";
+
+    // Zero keeps the original behaviour: the value is hidden as soon as the pinch ends.
+    private static final long DEFAULT_HIDE_DELAY_MS = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideScaleNow();
+        }
+    };
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     private ScaleShowPluginViewModel scaleShowPluginViewModel;
 
@@ -62,8 +79,33 @@
         return VMTPluginReuseLevel.MIDDLE;
     }
 
+    /**
+     * Sets how long the zoom value stays on screen after a pinch ends. Zero or a negative value
+     * hides it as soon as onEndScale is called, which is the default.
+     */
+    public void setHideDelayMs(long delayMs) {
+        hideDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getHideDelayMs() {
+        return hideDelayMs;
+    }
+
     public void onEndScale() {
         // Before the first player attach there is no view model, so both display calls do nothing.
+        if(scaleShowPluginViewModel==null){
+            return;
+        }
+        mainHandler.removeCallbacks(hideScaleRunnable);
+        if(hideDelayMs<=0){
+            hideScaleNow();
+            return;
+        }
+        // Keep the final value visible for a moment; a new showScale cancels this pending hide.
+        mainHandler.postDelayed(hideScaleRunnable, hideDelayMs);
+    }
+
+    private void hideScaleNow() {
         if(scaleShowPluginViewModel==null){
             return;
         }
@@ -84,8 +126,9 @@
         if(scaleShowPluginViewModel==null){
             return;
         }
-        // Each call makes the view visible again, so a value arriving after onEndScale hid it is
-        // shown.
+        // Each call cancels a pending delayed hide and makes the view visible again, so a value
+        // arriving after onEndScale hid it, or while a hide is still pending, is shown.
+        mainHandler.removeCallbacks(hideScaleRunnable);
         scaleShowPluginViewModel.setVisibility(View.VISIBLE);
         scaleShowPluginViewModel.showScale(scale);
     }
